Finding the OTP federation names is one loop with one test, yet the command spreads it over three methods, each with its own trace bookkeeping. A single run writes nested entry and exit messages plus a pair for every group examined, and the work method itself does little except call a helper.

Make the work stage readable in one place and have it trace once on entry and once on exit, with the exit message carrying the names found, even when the query fails. The separate helper and per-group trace messages can go. The published names, their order and their duplicates must stay the same.

The job of this command is small: ask the FedsConfigurator for every entity group, keep those whose FED_PROT property is exactly "OTP", and collect their display names. Today processWork does none of that itself. It logs its entry, calls queryOTPEntityGroupNames inside a try, stores the result in outputFederationNames and logs its exit in the finally. The loop is in the helper, and the test is in isOTPEntityGroup.

The cost of this layering is mostly repeated bookkeeping. Each of the three methods declares a methodName, logs an entry and logs an exit. In isOTPEntityGroup that bookkeeping outweighs the logic: the whole decision is one equals call, but its result goes into a local variable only so that it can be logged before being returned. The helper has exactly one call, from processWork, and its only product is the list that processWork assigns straight away, so it separates nothing that needs separating.

The exit handling is also uneven. processWork logs its exit in a finally, so that message appears even when the query throws, but it carries no value. The helper logs the names on exit, but outside any finally, so an exception skips that message. The useful information sits in the message that disappears on failure, and the message that survives says nothing about what was found. Bringing the loop into processWork lets one exit message do both jobs.

I therefore put the query and the loop directly into the try block of processWork and drop queryOTPEntityGroupNames. The list is a local named names, created before the try so that the finally can pass it to logger.exitMethod. The two-argument form of exitMethod is already used with this same kind of list in the helper, so the logger is asked for nothing new.

I keep isOTPEntityGroup as a method of its own. Folding the condition into the loop as well is tempting, but the expression is long, going through getSelf, getProperties and objectToString, and the comment about calling equals on the literal needs a home. A named predicate keeps the loop easy to read. What it loses is the tracing and the temporary variable, so it becomes a single return. The opposite choice, leaving all three methods and only trimming messages, would keep a processWork that merely forwards to a helper.

Where the field is assigned matters. Today outputFederationNames receives a value only if the helper returns normally, because an exception leaves the assignment undone. If I appended to the field directly, or assigned it before the loop, a failure halfway would leave a partial list in it, and a later processOutput could publish that list. So the assignment is the last statement in the try, after every group has been checked. I say so in a comment, because the position looks arbitrary otherwise, and I sharpen the field's own comment to say that it stays null until every group has been checked.

Take three groups as an example: "Bank OTP" with FED_PROT "OTP", "Partner" with "SAML", and "Legacy" with "otp". Assuming objectToString returns a string value as it is, which it probably does, the present lines collect only "Bank OTP", since the comparison is case-sensitive. The trace gets two calls from processWork, two from the helper and two for each group, ten in all. With the new lines the list is again just "Bank OTP", and the trace gets two calls: the entry to processWork, and its exit with that list.

Now suppose that getSelf returns null for the second of those groups. Under the present lines a NullPointerException leaves the helper, the field keeps its earlier value, which is null on a first run, and the only closing message outside the predicate is the exit of processWork with no value. Under the new lines the same exception leaves processWork and the field is equally untouched, but the exit message now carries the list holding "Bank OTP". That list is partial, and the comment above the try says so, so that nobody takes it for a full result.

The visible difference is confined to the trace. Anyone who follows it at a detailed level will no longer see which groups were examined and rejected, nor the messages under the helper's name. I accept that: the kept names are the outcome of the stage, and they are still recorded. No exception changes type, because queryEntityGroups is called today from a method that declares no throws clause, so it needs no new handling inside processWork.

Little else has to move. Both affected helpers are private, so no other class can call them. The command is created in OTPConfigurator with no arguments and added to a chain, and I touch neither the constructor nor the signature of processWork. The header comment needs a small update, since it describes what each stage does and processWork now also traces the names it kept. The remark that the array must not be null moves along with the query, because the loop still indexes it directly, and the note on order and duplicates moves with the loop.

A test should pin down the list more than the trace. Given a stub configurator with a mix of "OTP", "otp", another protocol and a group without the property, the published list should hold only the exact matches, in array order. Two matching groups with the same display name should give two entries, and an empty array should give an empty list, not null. One more case should make a later group throw and check that the exception comes through and that the field still has no partial list in it.

@@ -1,9 +1,9 @@
 /*
  * Collects the display names of the entity groups whose FED_PROT property is exactly "OTP" and
  * publishes them as a list. processInput takes the FedsConfigurator from the input context,
- * processWork queries all groups through it and filters them, and processOutput stores the list
- * under "Federation.Names". The calls depend on each other through the two instance fields, so
- * they must run in that order.
+ * processWork queries all groups through it, filters them in one pass and traces the names it
+ * kept, and processOutput stores the list under "Federation.Names". The calls depend on each
+ * other through the two instance fields, so they must run in that order.
  */
 package com.syrerio.am.fim.mgmt.otp.commands;
 
@@ -32,8 +32,8 @@
      */
     private FedsConfigurator fedsConfigurator;
     /**
-     * Stays null until processWork runs; if processOutput runs earlier, null is stored in the
-     * output context.
+     * Stays null until processWork has checked every group; if processOutput runs earlier, or
+     * after a first run that failed, null is stored in the output context.
      */
     private List outputFederationNames;
     
@@ -49,11 +49,26 @@
     protected void processWork() throws OTPCommandException {
         final String methodName = "processWork";
         logger.enterMethod(methodName);
-        // The try/finally logs the exit trace even when the query throws.
+        
+        List names = new ArrayList();
+        // The try/finally logs the exit trace even when the query throws. In that case the list
+        // holds only the names collected so far.
         try {
-            outputFederationNames = queryOTPEntityGroupNames();          
+            // The returned array is indexed directly, so the configurator must not return null here.
+            EntityGroup [] allGroups = fedsConfigurator.queryEntityGroups();
+            
+            for (int i = 0; i < allGroups.length; i++) {
+                // Names keep the array's order, and groups with the same display name each add an
+                // entry, so duplicates are kept.
+                if (isOTPEntityGroup(allGroups[i])) {
+                    names.add(allGroups[i].getDisplayName());
+                }
+            }
+            
+            // Assigned last, so that a partial list never reaches the field.
+            outputFederationNames = names;
         } finally {
-            logger.exitMethod(methodName);
+            logger.exitMethod(methodName, names);
         }
     }
     
@@ -67,45 +82,14 @@
     }
     
     /**
-     * Returns a list of OTP entity group names.
-     * @return a list of OTP entity group names.
-     */
-    private List queryOTPEntityGroupNames() {
-        final String methodName = "queryOTPEntityGroupNames";
-        logger.enterMethod(methodName);
-        
-        List names = new ArrayList();
-        // The returned array is indexed directly, so the configurator must not return null here.
-        EntityGroup [] allGroups = fedsConfigurator.queryEntityGroups();
-        
-        for (int i = 0; i < allGroups.length; i++) {
-            // Names keep the array's order, and groups with the same display name each add an
-            // entry, so duplicates are kept.
-            if (isOTPEntityGroup(allGroups[i])) {
-                names.add(allGroups[i].getDisplayName());
-            }
-        }
-        
-        logger.exitMethod(methodName, names);
-        return names;
-    }
-    
-    /**
      * Returns true if the given entity group is for a one time password federation.
      * @param entityGroup the entity group to check.
      * @return true if the given entity group is for a one time password federation.
      */
     private boolean isOTPEntityGroup(EntityGroup entityGroup) {
-        final String methodName = "isOTPEntityGroup(EntityGroup)";
-        logger.enterMethod(methodName, entityGroup);
-        
         // Calling equals on the literal makes a null result from objectToString give false instead
         // of a NullPointerException. The match is case-sensitive, so "otp" is rejected.
-        boolean isOTPEntityGroup = "OTP".equals(
-                EntityPropertyUtil.objectToString(entityGroup.getSelf().getProperties().get("FED_PROT"))
-        );
-        
-        logger.exitMethod(methodName, Boolean.valueOf(isOTPEntityGroup));
-        return isOTPEntityGroup;
+        return "OTP".equals(
+                EntityPropertyUtil.objectToString(entityGroup.getSelf().getProperties().get("FED_PROT")));
     }
 }
